The `listen` method in `NonReusingTransferServer` mixes three jobs in one long body: setting up and binding the server socket, running the accept loop, and shutting down the worker threads. The bind step's try/catch with an early return, and the hand-driven `Iterator` used only to interrupt each worker, make the method harder to follow than its job warrants. The `threads` list is also created as a raw `ArrayList`. I'd like `listen` to read as its three steps, with identical behaviour on bind failure, accept errors and shutdown.

Right now `listen` opens with a try block that creates the `ServerSocket`, turns off `SO_REUSEADDR`, and binds to `this.port` with `this.threadCount` as the backlog. Its catch prints the exception and returns. Next comes the `while(!this.stopped)` accept loop. Last, an explicit `Iterator<Thread>` walks `this.threads` and calls `interrupt()` on each thread. The accept loop is the part that matters, but it sits between two blocks of setup and teardown that are longer than the loop itself.

The interrupt block is the clearest case of needless ceremony. It pulls out an iterator, checks `hasNext`, calls `next`, and interrupts. Nothing in it removes elements or needs the iterator for anything else, so an enhanced for over `this.threads` says the same thing. It is the only use of `java.util.Iterator` here, so that import can go too.

The bind block mostly adds noise through its control flow: a `return` buried in a catch. I plan to move it into a private method that returns true once `bind` succeeds and false after printing the exception. `listen` then starts with a plain `if` and an early return. The comment about `SO_REUSEADDR` and the backlog moves with the code, and I will reword its last sentence. It should now say that a failed bind returns false, which makes `listen` return without accepting. That keeps the comment true where it stands.

I also considered pulling the body of the accept loop into its own method. That would leave `listen` as three one-line calls, but the loop body is just `accept` plus `FileReceiver.addToQueue` inside a try. It reads fine in place and is the real work of the method, so it stays inline. I also leave `stop` and `startWorkers` alone. `stop`'s try/catch around `close` is all it has besides setting `stopped`, and moving it elsewhere would not make it shorter.

The raw `new ArrayList()` on the `threads` field causes an unchecked assignment to `List<Thread>`. I will write it as `new ArrayList<Thread>()` with an explicit type argument rather than a diamond, so it is correct under any source level the Android build might use. The field's type and contents stay the same, and `startWorkers` still adds to it as before.

Behaviour has to stay exactly as it is, so the edge cases are about ordering. When bind fails, the old code returns from the catch before reaching the interrupt loop, so workers started by `startWorkers` are not interrupted. The new `listen` returns on a false result before calling the interrupt helper, which keeps that outcome. The field assignment still comes before `setReuseAddress` and `bind`, so `stop` still sees a non-null `serverSocket` even when bind fails. An `IOException` from `accept` is still printed and the loop still re-checks `stopped`. The close in `stop` still ends the loop the same way. Interruption still follows the list order, which is insertion order from `startWorkers`.

Two examples with concrete values. Say `threadCount` is 3 and `startWorkers` has run, so `threads` holds "handler0", "handler1" and "handler2". When another thread calls `stop`, `accept` throws, the trace is printed, and `stopped` is true. Both versions then interrupt handler0, handler1 and handler2 in that order and return. In the second example, the port is still held, so `bind` throws. Both versions print the trace and return from `listen` without ever calling `accept` and without interrupting any worker.

A test should cover both paths. On a free port, with workers started, calling `stop` should make `listen` return and every thread in the list should end up interrupted. On a port already bound by another `ServerSocket`, `listen` should return promptly and the workers should not be interrupted. Both tests hold for the current code too, which is the point: they show the restructuring changes no observable outcome. The public surface stays the same. The constructor, `listen`, `startWorkers` and `stop` keep their signatures, and the two new helpers are private.

@@ -13,13 +13,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NonReusingTransferServer {
     private final int port;
     private final int threadCount;
-    private final List<Thread> threads = new ArrayList();
+    private final List<Thread> threads = new ArrayList<Thread>();
     private ServerSocket serverSocket;
     private volatile boolean stopped = false;
     private final Handler handler;
@@ -31,15 +30,7 @@
     }
 
     public void listen() {
-        try {
-            this.serverSocket = new ServerSocket();
-            // SO_REUSEADDR is switched off before bind, the point where it takes effect, and
-            // threadCount doubles as the accept backlog. If bind fails, for example while the port
-            // is still held, the exception is printed and listen returns without accepting.
-            this.serverSocket.setReuseAddress(false);
-            this.serverSocket.bind(new InetSocketAddress(this.port), this.threadCount);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(!this.bindServerSocket()) {
             return;
         }
 
@@ -52,10 +43,27 @@
             }
         }
 
-        Iterator<Thread> iterator = this.threads.iterator();
+        this.interruptWorkers();
+    }
 
-        while(iterator.hasNext()) {
-            Thread thread = iterator.next();
+    private boolean bindServerSocket() {
+        try {
+            this.serverSocket = new ServerSocket();
+            // SO_REUSEADDR is switched off before bind, the point where it takes effect, and
+            // threadCount doubles as the accept backlog. If bind fails, for example while the port
+            // is still held, the exception is printed and false is returned, so listen returns
+            // without accepting.
+            this.serverSocket.setReuseAddress(false);
+            this.serverSocket.bind(new InetSocketAddress(this.port), this.threadCount);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void interruptWorkers() {
+        for(Thread thread : this.threads) {
             thread.interrupt();
         }
     }
